The sync port and host are written out as bare literals twice in the worker: once where the serving instance binds and once where a client instance sends its request. Both halves must always agree, or instances silently stop finding each other. The values should be named and defined once.

The worker thread has two halves that must meet on the same address. The serving half binds a DatagramSocket to 4445 on InetAddress.getByName("localhost"). The client half, reached when binding fails, sends its wrapped id to InetAddress.getByName("localhost") on 4445. Both the number and the host name are bare literals, and nothing in the code ties the two occurrences together. A reader has to notice by eye that they match. Anyone adjusting one of them, for example to move off a clashing port, could easily miss the other. There would be no compile error and no exception, only instances that never exchange ids.

My plan is to give both values a name and a short comment next to the other class constants, TAG, ID_KEY and DEFAULT_SUM, then use those names at both sites. I am only extracting the literals. I am not resolving the InetAddress once at the top of workerFunc and reusing it. getByName can throw UnknownHostException, and today that happens inside each try block, where it falls into the matching catch. Hoisting the lookup would move that failure outside the try and change how the worker behaves. Keeping the call at each site, fed by the constant, leaves the control flow exactly as it is. The constants are private, so the service's public surface is untouched. getClientId, which other code uses for the first 36 characters of the id, does not change.

The values must stay exactly as they are. Other installed instances, possibly running an older build, bind or send to this address. Changing the port or host would break the exchange between versions, so this is purely a readability and consistency change. For example, the serving half today binds to 4445 on the localhost address, and afterwards it binds to SYNC_PORT (4445) on SYNC_HOST ("localhost"), which is the same socket. The client half today targets localhost:4445 and afterwards targets the same pair. A test that starts two workers should still see the second one fail to bind, send its id, and adopt the older id from the reply. That test should also confirm that nothing else listens on a different port.

The class header comment still says "port 4445". That stays accurate, because the constant keeps that value.

@@ -33,6 +33,15 @@
      * the same text.
      */
     private static final String DEFAULT_SUM = "0x00000000";
+    /**
+     * UDP port shared by every instance; the one that binds it serves, the others send to it.
+     * Both halves of workerFunc must use this same value.
+     */
+    private static final int SYNC_PORT = 4445;
+    /**
+     * Host the sync socket is bound to and addressed at; the exchange never leaves the device.
+     */
+    private static final String SYNC_HOST = "localhost";
     /**
      * Created once by onStartCommand; later start commands reuse it.
      */
@@ -105,7 +114,7 @@
         String winner = myId;
         // Only one process can bind this port; the instance that gets it serves the others until
         // the socket fails.
-        try (DatagramSocket serverSocket = new DatagramSocket(4445, InetAddress.getByName("localhost"))) {
+        try (DatagramSocket serverSocket = new DatagramSocket(SYNC_PORT, InetAddress.getByName(SYNC_HOST))) {
             while (true) {
                 byte[] receiveData = new byte[1024];
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
@@ -131,7 +140,7 @@
         // one reply.
         try (final DatagramSocket sendSocket = new DatagramSocket()) {
             byte[] sendData = wrap(winner.getBytes());
-            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName("localhost"), 4445);
+            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(SYNC_HOST), SYNC_PORT);
             sendSocket.send(sendPacket);
             byte[] receiveData = new byte[1024];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
